Binding a game tile in the home row does too much work. Every bind builds a new rounded-corner transformation, sets image options that later calls override, and allocates a fresh click listener. Every call to setGames also invalidates the whole row, even when it has the same number of games and the same "more" tile as before, so tiles are reshuffled and icons reloaded for nothing. Make binding and refreshing cheap, so scrolling the home page stays smooth. Icons, badges, exposure events, click events and the module position passed on launch must stay as they are.

The cost here sits in two places that feed each other: what one bind does, and how many binds and icon loads a refresh causes. A horizontal row inside a scrolling home page probably gets its setGames call each time the outer row is bound, since a caller runs setModule and then setGames one after the other on an adapter it fetches back from the list. So I treat both the tile bind and setGames as hot.

The icon load is the heaviest part of a bind. For each tile the present code calls centerCrop, fitCenter, skipMemoryCache(false), centerCrop again and then transform with a new RoundCornersTransformation, after converting 10dp to pixels once more. The builder is mutable, so the second centerCrop replaces what the first centerCrop and the fitCenter set up, and the final transform replaces the crop transformation itself. What survives is the downsampling choice of the last centerCrop, the memory cache setting and the rounded corners.

The new transformation object may matter more than the allocation suggests. Glide compares transformations when it builds memory cache keys and when it decides whether a request matches the one already on an ImageView. If RoundCornersTransformation does not define equality, two instances with the same radius count as different, and an icon that was just shown has to be loaded again. Whether it does is worth checking, but I don't want the row to depend on the answer. One shared instance compares equal to itself either way.

So I build the options once, in the constructor, as a RequestOptions holding centerCrop, skipMemoryCache(false) and the rounded transformation, in that order. Each bind then applies them to the load. The two overridden calls go away because nothing of theirs reaches the final request. I keep skipMemoryCache(false) even though it matches the library's default, because application-wide options could say otherwise and today's code overrides them explicitly.

I keep the options per adapter and not in a static field. The transformation takes a context, and a static holder could keep an activity alive long after its page is gone. The adapter already holds that same context, so an instance field adds no new lifetime. The transformation will now be used by several loads at once on Glide's worker threads, so it must not keep mutable state between calls. That is the normal contract for a Glide transformation, but I still have to confirm it for this class.

The click listener is the second piece of per-bind garbage. It is recreated each time only because it captures the game being bound. I move it to onCreateViewHolder, where it is set once on the inflated view, and let the holder remember the game it shows in a game field. The bind then does a single assignment.

A tap must still start the tile's current game. The listener reads holder.game when the tap happens, and a bind overwrites that field just as it overwrites the old listener, so a recycled tile launches what it displays now. It also reads moduleName and modulePosition at tap time, as the present listener does. With modulePosition at 2, HomeNavigator.startGameWithEvent receives 3 both before and after.

One difference needs a guard. The listener now exists before any game has been stored, while today a tile gets one only in the course of a bind. If a tap arrives while the field is still null, the handler returns before it tracks anything, so no click event is logged and nothing launches. I considered resolving the game from the holder's adapter position instead, but that needs handling for a tile with no valid position during a pending refresh, and it could pick a game the user is not yet looking at.

On the refresh side, setGames ends in notifyDataSetChanged for every non-empty list. That tells RecyclerView nothing about what stayed put, so without stable ids it recycles every tile and hands holders back by view type, not by position. The first game can land in a holder that showed the fourth, and its ImageView then gets a different URL even though the row looks the same. The default pool also keeps only five holders per type, so a wider row may even inflate tiles again.

When the slots have not changed, there is a precise thing to say instead. If the new list has as many games as the old one and the more tile is shown in both cases or in neither, every position keeps its view type. I then call notifyItemRangeChanged over the games only. Each visible tile is rebound where it is, and together with the shared options Glide can recognise an unchanged icon on the same view. The more tile carries no game, so it is left out of the range.

The payload matters. Without one, the default item animator cross-fades a changed item using a second holder, which would bring back extra holders and add a visible flicker. With a non-null payload it reuses the holder in place. I don't override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary bind, which is what I want: the bind also tracks the exposure event, and a refresh should keep logging exposures for the tiles it rebinds. For the same reason I rule out DiffUtil. It would skip unchanged games, and their exposure events would silently disappear.

Take six games with a total of 10, set twice. Today both calls invalidate all seven slots. With the new code the first call on an empty adapter compares 6 with 0 and still does the full refresh. The second compares 6 with 6 and true with true, so it announces a change for positions 0 to 5 and leaves position 6 alone.

Comparing total slot counts would be wrong. Six games plus the more tile fill seven slots, and so do seven games with a total of 7, yet the last position switches from more tile to game. I compare the number of games and the flag separately, so that case takes the full refresh, as does going from six games with a total of 10 to six with a total of 6. Callers also compare positions against getItemCount() - 1 and getGameCount() against 6. Both counts are unchanged whenever the narrow path is taken, so any spacing derived from them still holds. The decision has to be made before games is cleared, which is why the comparison comes first.

A test should register an adapter data observer and check that the first setGames reports a full change, that a repeat with the same slots reports a range change from 0 with six items and a payload, and that the 6-of-10 to 7-of-7 case reports a full change. A second test should bind one holder to two games in turn, tap it, and check that only the second game starts, with modulePosition + 1. One assumption needs a look across the program: games and hasMore are public, so nothing should alter them without notifying, because the narrow notification would not repair that mismatch the way a full refresh does.

@@ -32,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,9 +43,38 @@
      */
     public List<GameInfo> games = new ArrayList<>();
     public Context context;
+    /**
+     * Sent with range changes so that the item animator rebinds a tile in place instead of
+     * cross-fading to a second holder. Its content is never read.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Icon options shared by every bind. Reusing one transformation instance lets Glide match a
+     * repeated request for the same icon.
+     */
+    private final RequestOptions iconOptions;
 
     public GameListAdapter(Context context) {
         this.context = context;
+        iconOptions = createIconOptions(context);
+    }
+
+    /**
+     * Center-cropped sampling with 10dp rounded corners on all sides. The transformation comes
+     * last, because it replaces the one that centerCrop installs.
+     */
+    private static RequestOptions createIconOptions(Context context) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        options.skipMemoryCache(false);
+        options.transform(new Transformation[]{
+                new RoundCornersTransformation(
+                        context,
+                        DpUtils.dpToPx(10.0F),
+                        RoundCornersTransformation.CornerType.ALL
+                )
+        });
+        return options;
     }
 
     /**
@@ -85,6 +114,11 @@
     public static class GameViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView recommendBadge;
+        /**
+         * The game this tile currently shows, read by the click listener at tap time. Null until
+         * the first game is bound.
+         */
+        GameInfo game;
 
         public GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,20 +155,11 @@
             event.putBusinessInfo("moduleName", moduleName);
             UbtManager.getInstance().track(event);
 
-            // Loads the icon straight into the cover view with 10dp rounded corners on all sides.
-            RequestBuilder r = Glide.with(context).load(game.iconUrl);
-            r.centerCrop();
-            r.fitCenter();
-            r.skipMemoryCache(false);
-            r.centerCrop();
-            r.transform(new Transformation[]{
-                    new RoundCornersTransformation(
-                            context,
-                            DpUtils.dpToPx(10.0F),
-                            RoundCornersTransformation.CornerType.ALL
-                    )
-            });
-            r.into(viewHolder.cover);
+            // Loads the icon straight into the cover view. The shared options round its corners.
+            Glide.with(context)
+                    .load(game.iconUrl)
+                    .apply(iconOptions)
+                    .into(viewHolder.cover);
 
 
             // Only the exact value 1 shows the badge. The else branch hides it again on recycled
@@ -145,29 +170,37 @@
                 viewHolder.recommendBadge.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on each bind, so a tap always refers to the game this
-            // holder currently shows.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The click listener set in onCreateViewHolder reads this field, so a tap always
+            // refers to the game this holder currently shows.
+            viewHolder.game = game;
+        }
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+
+        if (viewType == typeGame) {
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_recycler_home_game, viewGroup, false);
+            final GameViewHolder holder = new GameViewHolder(view);
+            // One listener serves the holder for its whole life. It looks up the game, module
+            // name and module position only when the tile is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GameInfo game = holder.game;
+                    if (game == null) {
+                        return;
+                    }
                     BaseUbtEvent event = new ClickButtonEvent("entertainment",
                             "entertainment_app_home", "entertainment_gamecenter_play");
                     UbtManager.getInstance().track(event);
                     HomeNavigator.startGameWithEvent(context, game, moduleName, modulePosition + 1);
                 }
             });
-        }
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-
-        if (viewType == typeGame) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_recycler_home_game, viewGroup, false);
-            return new GameViewHolder(view);
+            return holder;
         }  else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_recycler_home_more, viewGroup, false);
@@ -191,16 +224,22 @@
         if (StringUtils.isListEmpty(ls)) {
             return;
         }
+        // Example: 6 games with a total of 10 sets hasMore, giving 7 items; 10 games with a total
+        // of 10 clears it.
+        boolean showMore = ls.size() < total;
+        // Compares games and the more tile separately: 6 games plus the more tile and 7 games
+        // without it both give 7 items, but the last slot changes its view type.
+        boolean sameSlots = ls.size() == games.size() && showMore == hasMore;
         games.clear();
         games.addAll(ls);
-        // Example: 6 games with a total of 10 sets hasMore, giving 7 items; 10 games with a total
-        // of 10 clears it.
-        if (ls.size() < total) {
-            hasMore = true;
+        hasMore = showMore;
+        if (sameSlots) {
+            // Every position keeps its view type, so the game tiles are rebound where they are.
+            // The more tile shows no data and is left alone.
+            notifyItemRangeChanged(0, games.size(), REFRESH_PAYLOAD);
         } else {
-            hasMore = false;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     /**
